The plan list card repeats itself in ways that make the id bookkeeping harder to follow than it should be. The same "record every plan of a page by id" loop is written out twice, once for first pages and once for appended pages. The add and remove handlers each spread their "ignore null, ignore by id" rules over several separate early exits. There is also an override that does nothing but call its parent. The wanted outcome is a shorter card where each rule is written once. Behaviour must stay exactly as it is, including which plans are shown, ignored, removed and saved.

The card keeps two views of the same plans. The adapter's dataList decides what is drawn, and the public planMap, keyed by plan id, decides which plans count as already shown. Four places touch planMap. onFirstData and onMoreData fill it from loaded pages. onPlanUpdated adds to it, and onPlanRemoved takes from it. The rules for this index are the real logic of the card, yet today they are scattered and partly duplicated.

The most visible duplication is in onFirstData and onMoreData. After calling their super method, both run an identical for-each over the page that calls planMap.put(each.id, each). If the way a page is indexed ever changes, for example how a repeated id is treated, both loops have to change in step, and nothing ties them together. I want a single private method that records a page in planMap, and both page callbacks should call it right after their super call. It keeps the put semantics exactly. A page entry for an id that is already known replaces the stored PlanBean, just as today. I deliberately do not switch to "add only if absent" here, because that would quietly change what planMap holds after a reload.

onPlanUpdated has the second kind of awkwardness. It opens with a null check that returns, then has a comment, then a separate containsKey check that also returns. Only after that does it put, insert at position 0, notify the adapter and call showEmptyOrNone, with blank lines between single statements. Both early exits mean the same thing: there is nothing new to show. I fold them into one condition, null == plan || planMap.containsKey(plan.id). Because || short-circuits, plan.id is only read when plan is non-null, which is the same order the two separate checks give today. The comment that explains the ignore rule stays directly above the condition, and it is still accurate.

onPlanRemoved is the clumsier one. It checks for null, then writes an if/else where the if branch removes the id from planMap and the else branch returns. The control flow reads backwards: the normal path sits in the if and the exit sits in the else. I turn it into one guard, null == item || !planMap.containsKey(item.id), that returns, followed by a plain planMap.remove(item.id). After that come the unchanged dataList.remove(item), the adapter notification, the save through PlanStore and showEmptyOrNone, in the same order as now.

I considered a shorter form that relies on the return value of planMap.remove and treats null as "not known". That is only equivalent if planMap never maps an id to null. Inside the card this holds. Page entries are dereferenced for each.id, so they cannot be null, and onPlanUpdated only puts non-null plans. But planMap is a public field, so some other class could put a null value. In that case the remove-returns-null form would skip the row removal and the save, while today's code would go ahead with them. Keeping containsKey costs one more lookup and keeps the behaviour identical, so I keep it.

I also considered pulling the pair adapter.notifyDataSetChanged() and showEmptyOrNone() into a helper, since it appears in both event handlers. In onPlanRemoved, though, the PlanStore save sits between those two calls. Using such a helper there would mean either moving the save before the notification or leaving one caller out. Moving the save is probably harmless, because neither call appears to change dataList. Still, it changes what happens if savePlans throws: today the adapter has already been notified when that happens. This is a refactor, so I leave the order alone and do not add a helper that only one handler could use.

The bindItem override is a no-op. It calls super.bindItem(view, position, t) and then has an empty line before its closing brace. Removing it changes nothing for anyone who calls bindItem on the card, because the inherited implementation from LinearListCard is the one that already runs. A subclass that calls super.bindItem also ends up in the same place. The stray semicolon after the closing brace of getNoneText is a harmless empty member declaration, and I drop it while I am here since it only adds noise. Both are simplifications with no behavioural effect. I keep them because they belong to the same goal of a card that says each thing once.

Some things are deliberately left alone. The public name and type of planMap, and the field comment describing what fills it, stay as they are. That comment remains true: the field is still filled from first pages, appended pages and onPlanUpdated, and a replacing page that arrives into a non-empty list still passes through none of them. The class comment also still holds. onPlanSelected, createHolder, createItemView, createPresenter and the attach/detach listener registration do not change.

Some inputs, under the present lines and under the new ones. First, onPlanUpdated(null). Today the first if returns at once. In the new form the left side of the || is true and the method returns before plan.id is read. In both, neither planMap nor dataList changes.

Second, with planMap holding id "a", a call to onPlanUpdated with a plan whose id is "a". Today the first check passes, containsKey("a") is true and the method returns. In the new form the combined condition is true and it returns, so the row stays as it is. For a plan with id "b", both versions put "b" into planMap, insert the plan at index 0 of dataList, notify the adapter and call showEmptyOrNone.

Third, with planMap holding only "a", onPlanRemoved is called with an item whose id is "c". Today the code falls into the else branch and returns. In the new form !containsKey("c") is true and it returns. Nothing is removed or saved in either version. For an item with id "a", both versions drop "a" from planMap, remove the item from dataList by equality, notify the adapter, save dataList through PlanStore and update the empty state. A page of two plans with ids "a" and "b" given to onFirstData or onMoreData puts entries for both ids into planMap in both versions, and each entry overwrites any earlier bean with the same id.

A test can pin all of this down with a card whose planMap and dataList are checked directly. It should cover null to both handlers, a known and an unknown id to each handler, the insertion position 0 for a new plan, and overwriting of an existing id through both page callbacks. A check that PlanStore receives the list without the removed plan, and only for known ids, covers the save side.

@@ -54,15 +54,21 @@
     @Override
     public void onFirstData(List<PlanBean> dataList) {
         super.onFirstData(dataList);
-        for (PlanBean each: dataList) {
-            planMap.put(each.id, each);
-        }
+        indexPlans(dataList);
     }
 
     @Override
     public void onMoreData(List<PlanBean> dataList) {
         super.onMoreData(dataList);
-        for (PlanBean each: dataList) {
+        indexPlans(dataList);
+    }
+
+    /**
+     * Records every plan of a loaded page in planMap. An id that is already known takes the
+     * PlanBean from the page.
+     */
+    private void indexPlans(List<PlanBean> plans) {
+        for (PlanBean each: plans) {
             planMap.put(each.id, each);
         }
     }
@@ -72,13 +78,6 @@
 
         return new PlanPresenter();
     }
-
-    @Override
-    public void bindItem(View view, int position, PlanBean t) {
-        super.bindItem(view, position, t);
-
-    }
-
 
     @Override
     public void onPlanSelected(PlanBean plan) {
@@ -91,39 +90,29 @@
     @Override
     public CharSequence getNoneText() {
         return ConfigManager.getInstance().getConfig().noPlanText;
-    };
+    }
 
     @Override
     public void onPlanUpdated(PlanBean plan) {
-
-        if (null == plan) {
-            return;
-        }
         // A plan whose id is already known is ignored, so changes to a shown plan leave its row as
         // it is. A new plan goes to the top of the list.
-        if (planMap.containsKey(plan.id)) {
+        if (null == plan || planMap.containsKey(plan.id)) {
             return;
         }
         planMap.put(plan.id, plan);
-
         dataList.add(0, plan);
-
         adapter.notifyDataSetChanged();
         showEmptyOrNone();
     }
 
     @Override
     public void onPlanRemoved(PlanBean item) {
-        if (null == item) {
+        // Unknown ids are ignored. The row is removed through dataList.remove, which matches by
+        // PlanBean equality, and the remaining list is saved through PlanStore.
+        if (null == item || !planMap.containsKey(item.id)) {
             return;
         }
-        // Unknown ids are ignored. The row is removed through dataList.remove, which matches by
-        // PlanBean equality, and the remaining list is saved through PlanStore.
-        if (planMap.containsKey(item.id)) {
-            planMap.remove(item.id);
-        } else {
-            return;
-        }
+        planMap.remove(item.id);
         dataList.remove(item);
         adapter.notifyDataSetChanged();
         PlanStore.getInstance().savePlans(dataList);
